When the participant search screen is rebuilt, the found participants are gone. This happens on rotation, when the activity is recreated, or when the user comes back to it from the back stack. The search field may still show the phrase, but the list is empty and the hint and icon come back, so the screen contradicts itself. The user has to run the search again by hand. The screen should remember the last phrase it actually searched for and show that search's results again when the view is recreated. Short phrases that were rejected should not count.

Today the search lives entirely inside the editor action listener built in onCreateView. When the IME search action fires, the phrase is trimmed and checked against the length of 5. If it passes, the listener hides the hint and icon, hides the keyboard, shows loading and calls searchSongs. The callback then clears the adapter's items and refills them. Nothing about the search outlives that callback. The adapter itself is created fresh in onCreateView, and onCreate does nothing beyond calling super.

That is the cause of the gap. Whenever the fragment's view is rebuilt, a new adapter with no items is attached to the list. The same happens when the whole fragment is rebuilt after a configuration change. The hint and icon are newly inflated views with their default visibility. The EditText has an id, so Android probably restores its text from the saved view state. The result is a field showing the phrase above an empty list and a hint that says to search, and the user has to trigger the search again.

The fix I want is to remember the last phrase that was really sent, and run it again when the view comes back. To do that, the search request has to be callable from more than the listener. I will move the part that hides the hint and icon, shows loading and calls searchSongs into a private method that takes the phrase. That method also records the phrase in a new field, lastSearchPhrase. The listener keeps its own work: trimming, the length check, hiding the keyboard and clearing focus. Only then does it call the method.

Hiding the keyboard does not belong in the shared method. On restore there is no IME action and the field has no focus worth clearing, so the restore path should not touch the input method manager.

For this to work outside onCreateView, hint and icon become fields instead of final locals. They are assigned at the same point where the locals are assigned now. The callback body stays exactly as it is, including the comment that each search replaces previous results. It reads the adapter field when the reply arrives, so a reply always lands in whichever adapter is current.

The phrase is persisted in two ways. It is written to the outState Bundle in onSaveInstanceState under a private key, and only when it is non-null. It is read back in onCreate when savedInstanceState is not null. That covers process-level and configuration recreation. The back-stack case needs nothing extra: the fragment instance survives and only the view is destroyed, so the field still holds the phrase when onCreateView runs again. The restore check goes at the end of onCreateView, after loadParticipants. If lastSearchPhrase is not null, it puts the phrase into the search field and calls the search method.

I considered saving the result list itself into the Bundle instead of repeating the request. The items are Participant objects, and I cannot assume they are Parcelable or Serializable. A big result list in saved state also risks exceeding the transaction size limit. Repeating the request costs one call, but it keeps the results current and needs nothing from the model class. I also decided against recording the phrase only when results arrive. Setting it when the request is sent means a rotation in the middle of a request still re-runs that search. Otherwise the screen would be left empty, which is exactly the problem I am solving.

Take an example. The user types "  maria lopez " and presses search. The trimmed phrase is "maria lopez", which is 11 characters, so it passes the check of 5 or more. Today the list fills, and after a rotation the list is empty with the hint visible again. After the change, lastSearchPhrase holds "maria lopez". It is saved and restored, onCreateView calls the search method, the hint and icon are hidden, and loading shows while searchSongs runs. The reply refills the new adapter. The field is set to "maria lopez", so it shows the trimmed form rather than whatever spacing was typed.

Now suppose the user then types "abcd" and presses search. The trimmed length is 4, so the message search_phrase_too_short appears as before and no request is sent. Because the record happens inside the search method, which the rejected branch never reaches, lastSearchPhrase still holds "maria lopez". A rotation at that point brings back the results of the last real search, not an empty list. If nothing was ever searched, the field stays null. Nothing is put into the Bundle, the restore block is skipped, and the screen looks exactly as it does today.

One edge is worth noting. A participant added to bookmarks is removed from the adapter's items locally. If the search is re-run on restore, the server will probably return that participant again, because the search itself does not exclude bookmarks. This is the same behaviour the user already gets by searching the same phrase twice, so I am leaving it alone rather than widening the change. The bookmark list and the 200 cap are untouched, since loadParticipants still runs first in onCreateView.

Only the fragment's own internals change. The no-argument constructor that BookmarkSearchActivity uses stays as it is, and TAG, the public listener method and the request arguments are unchanged. So the searchSongs call still receives the phrase and Boolean.TRUE. I will also update the class comment so it mentions that results come back after recreation.

A test should pin down several things. After a search of a valid phrase and a recreation, searchSongs is called again with the same trimmed phrase and the field shows it. A rejected short phrase neither triggers a request nor replaces the remembered one. With no prior search, recreation sends no request and leaves the hint and icon visible.

@@ -34,12 +34,22 @@
 
 /**
  * Search screen for participants: search results fill the adapter, and the participants list holds
- * existing bookmarks plus any added here.
+ * existing bookmarks plus any added here. The last phrase searched is kept, so its results are
+ * fetched again when the screen is recreated.
  */
 public class ParticipantSearchFragment extends BaseFragment<BaseActivity> implements OnBookmarkSearchActionListener {
     public static final String TAG = SongSearchFragment.class.getSimpleName();
 
+    private static final String STATE_SEARCH_PHRASE = "search_phrase";
+
     private BookmarkSearchAdapter adapter;
+    private TextView hint;
+    private ImageView icon;
+    /**
+     * Last phrase sent to the server, kept so the results can be fetched again when the view is
+     * recreated; null until a search is sent. Rejected short phrases never replace it.
+     */
+    private String lastSearchPhrase;
     /**
      * Starts empty so the size check works before the bookmark request replies; the loaded list
      * then replaces it.
@@ -98,6 +108,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSearchPhrase = savedInstanceState.getString(STATE_SEARCH_PHRASE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSearchPhrase != null) {
+            outState.putString(STATE_SEARCH_PHRASE, lastSearchPhrase);
+        }
+    }
+
+    /**
+     * Hides the hint and asks the server for participants matching the phrase; the phrase is
+     * remembered so the same results can be fetched again when the view is recreated.
+     */
+    private void performSearch(String searchPhrase) {
+        lastSearchPhrase = searchPhrase;
+        hint.setVisibility(View.GONE);
+        icon.setVisibility(View.GONE);
+
+        showLoading();
+        ApiCallback apiCallback = new ApiCallback(getSuperActivity()) {
+            public void onListLoaded(List list) {
+                // Each search replaces the previous results instead of appending
+                // to them.
+                adapter.getItems().clear();
+                adapter.getItems().addAll(list);
+                adapter.notifyDataSetChanged();
+                hideLoading();
+            }
+
+            @Override
+            public void onResponseHTTP(Object response) {
+                onListLoaded((List) response);
+            }
+        };
+        ApiManager.getInstance().searchSongs(searchPhrase, Boolean.TRUE, apiCallback);
     }
 
     @Override
@@ -105,8 +154,8 @@
         rootView = inflater.inflate(R.layout.fragment_songsearch, container, false);
 
         ListView listView = (ListView)rootView.findViewById(R.id.listView);
-        final TextView hint = (TextView)rootView.findViewById(R.id.songinfo_text);
-        final ImageView icon = (ImageView)rootView.findViewById(R.id.icon);
+        hint = (TextView)rootView.findViewById(R.id.songinfo_text);
+        icon = (ImageView)rootView.findViewById(R.id.icon);
         String htmlTextString = getString(R.string.participant_search_hint);
         Spanned result = Html.fromHtml(htmlTextString);
         hint.setText(result);
@@ -126,30 +175,11 @@
                     // The length is measured after trimming, so "  abcd  " counts 4 and is
                     // rejected without a request.
                     if (searchPhrase.length() >= 5){
-                        hint.setVisibility(View.GONE);
-                        icon.setVisibility(View.GONE);
-
                         InputMethodManager imm = (InputMethodManager)getSuperActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(searchText.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         searchText.clearFocus();
 
-                        showLoading();
-                        ApiCallback apiCallback = new ApiCallback(getSuperActivity()) {
-                            public void onListLoaded(List list) {
-                                // Each search replaces the previous results instead of appending
-                                // to them.
-                                adapter.getItems().clear();
-                                adapter.getItems().addAll(list);
-                                adapter.notifyDataSetChanged();
-                                hideLoading();
-                            }
-
-                            @Override
-                            public void onResponseHTTP(Object response) {
-                                onListLoaded((List) response);
-                            }
-                        };
-                        ApiManager.getInstance().searchSongs(searchPhrase, Boolean.TRUE, apiCallback);
+                        performSearch(searchPhrase);
                     } else {
                         getSuperActivity().showMessage(getString(R.string.search_phrase_too_short));
                     }
@@ -161,6 +191,12 @@
 
         // Runs after the adapter exists, so bookmark selections can be checked against the cap.
         loadParticipants();
+        // A phrase kept from before the view was recreated is searched again, so the list
+        // matches the field instead of starting empty.
+        if (lastSearchPhrase != null) {
+            searchText.setText(lastSearchPhrase);
+            performSearch(lastSearchPhrase);
+        }
         return rootView;
     }
 }
